The product lookup error dialog always shows its search button, even when the caller knows a search would be pointless, for example when no usable code was scanned. Callers need a way to open the same dialog without the search button. Existing callers that create the dialog with only an error and a code must keep seeing the button exactly as today.

Today the dialog is built through the static newInstance(error, productCode), which puts two strings into the argument Bundle under "Error" and "productCode". onCreateView inflates the layout, fills the title and barcode TextViews, and always wires buttonProductError2Search. When clicked, it tracks "huoyansdk_barcode_nobarcode_search", calls NavigationUtils.openPage(getActivity(), null) and dismisses the dialog. The caller cannot influence whether that button appears. So a flow where searching makes no sense still offers the button, and a tap both records a search event and navigates away.

The choice belongs to the caller and has to survive recreation of the fragment, so it should travel in the argument Bundle like the other two values, not in a setter or a field. I add a three-argument newInstance that takes a boolean and stores it with putBoolean under "showSearch". The existing two-argument factory becomes a one-line delegate that passes true. A caller that builds the dialog today with newInstance(error, productCode) therefore gets the same Bundle contents plus "showSearch" = true, and sees the button as before. I could instead hide the button whenever productCode is empty, but that would quietly change behaviour for current callers and guess at intent the caller already knows. An explicit flag is clearer.

In onCreateView I look the button up once into a local View. I read the flag with getArguments().getBoolean("showSearch", true). The default of true matters: arguments saved before this change, or any Bundle built without the key, still show the button. When the flag is false, the button gets View.GONE and the method returns v without attaching the listener. A hidden button then cannot fire the tracking event or the navigation by any path. When the flag is true, the listener code is unchanged: same event name, same openPage call, same dismiss order. I rewrite the comment above it so it still tells the truth about both branches. The page stay reporting in onCreate and onDestroy is untouched, so the dialog's lifetime is still reported either way.

Take newInstance("Not found", "690123") as an example. Currently and afterwards, the title reads "Not found", the barcode reads "690123", and the button is visible and clickable. With newInstance("Not found", "", false), the title and the empty barcode text are set the same way, but the search button is gone and no "huoyansdk_barcode_nobarcode_search" event can ever be tracked from this instance.

A test should pin three things down. The two-argument factory still yields a visible, clickable button. The three-argument factory with false yields a button whose visibility is View.GONE and which has no click effect. A Bundle without "showSearch" behaves like true. The existing error-path test only checks that the shown dialog is a KakaLibServerErrorDialogFragment, so it keeps passing unchanged.

@@ -35,11 +35,20 @@
 
 
     public static KakaLibServerErrorDialogFragment newInstance(String error,String productCode) {
+    	return newInstance(error, productCode, true);
+    }
+
+    /**
+     * Same as newInstance(error, productCode), but lets the caller hide the search button, for
+     * example when there is nothing meaningful to search for.
+     */
+    public static KakaLibServerErrorDialogFragment newInstance(String error,String productCode,boolean showSearch) {
     	KakaLibServerErrorDialogFragment fragment=new KakaLibServerErrorDialogFragment();
     	
     	Bundle bundle=new Bundle();
     	bundle.putString("Error", error);
 		bundle.putString("productCode", productCode);
+		bundle.putBoolean("showSearch", showSearch);
     
     	fragment.setArguments(bundle);
         return fragment;
@@ -89,9 +98,16 @@
         TextView textViewProductErrorBarcode = (TextView) v.findViewById(ResourceUtils.getId(getActivity(), "textViewProductErrorBarcode", R.id.textViewProductErrorBarcode));;
         textViewProductErrorBarcode.setText(productCode);
 
-        // The click is tracked before navigation, and the dialog dismisses itself only after
-        // opening the page.
-        v.findViewById(ResourceUtils.getId(getActivity(), "buttonProductError2Search", R.id.buttonProductError2Search)).setOnClickListener(new View.OnClickListener() {
+        // The search button is hidden when the caller asked for no search (missing flag means
+        // shown). Otherwise the click is tracked before navigation, and the dialog dismisses
+        // itself only after opening the page.
+        View buttonSearch = v.findViewById(ResourceUtils.getId(getActivity(), "buttonProductError2Search", R.id.buttonProductError2Search));
+        if (!getArguments().getBoolean("showSearch", true)) {
+        	buttonSearch.setVisibility(View.GONE);
+        	return v;
+        }
+
+        buttonSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
